The saved contacts and the recent search terms can only be fetched as fixed lists: the newest 100 contacts, or ten search terms of a type. Anything older cannot be reached, and screens cannot narrow either list by what the user types. Please make both searchable by keyword across all stored rows. Contacts should match on name, department or phone number, but never on a number marked as hidden. Every typed word must match, and characters such as % count literally. A blank keyword gives the usual list. Existing lists, their order and their limits stay unchanged.

Today getCommonContact takes one flag and runs one fixed query: every CommonContact row whose IsUserSelect equals that flag, latest CreateDate first, cut at 100. getSearchHistory has the same shape for a Type, ordered by CreateAt descending and cut at ten. Neither has any way to say which rows are wanted, so the only control a screen has is which flag or type it asks for.

The cut is what makes this more than a convenience. If 140 contacts are stored for a flag, the 40 with the oldest CreateDate never come back, although they still sit in the table. A screen could filter the returned list itself, but it would be filtering the first 100 rows, and a contact at position 120 would stay unreachable. The history is tighter still, because the eleventh matching term is already gone.

So the filter belongs in the SQL, ahead of ORDER BY and LIMIT. The limits then apply to the matching rows rather than to the table, and a narrow keyword can reach anything that is stored. That is the main reason I do not filter in Java after the query, even though it would take less code.

I want the plain list and the keyword lookup to share one query per table. If each had its own SQL, the flag condition, the order and the limit would exist twice and could drift apart. Both public contact methods therefore go through queryCommonContact with a list of patterns, which is empty for the plain list. With no patterns the loop appends nothing, and the statement is the same select with the same order and the same limit of 100. The history gets the same arrangement through querySearchHistory.

The existing signatures stay as they are. The colleague screen calls getCommonContact with the user-select flag, and the charge and owner search screens call getSearchHistory with a type, so all of them keep compiling and get the lists they get now. The keyword lookups are separate methods that those screens can adopt later. Since the contact rows still go through the same reading loop, a search result has the same map shape, including the ID that the colleague screen passes to updateCreateDate.

For the keyword itself, I split on whitespace and require every word to match. One substring over the whole input would be simpler, but then "ali sal" could never find Alice in Sales, because the name and the department are different columns. With a pattern per word, each word may match in a different column, and every extra word can only narrow the result. I also split on the full-width space, which \s does not reliably cover and which Chinese input methods commonly produce.

A contact word is tried against UserName, DepartmentName and MobilePhone. I leave Account and PhotoUrl out, because a hit on either would probably look inexplicable to someone reading the list. LIKE in SQLite ignores case for ASCII letters, so "ali" finds "Alice", which suits a search box.

The stored data has one trap. saveCommonContactFromInfo runs every field except IsHidePhone through String.valueOf, so a missing phone or department is saved as the text "null". A naive LIKE would let someone typing "nu" pull up every contact without a phone number. Each column is therefore compared with that placeholder first and skipped if it holds it. The comparison is exact and case-sensitive, so a real name spelled "Null" can still be found. I do not touch what is stored, since existing databases already contain the text.

Hidden numbers need care as well. Each row carries IsHidePhone, and a non-zero value probably tells the screens not to show the number. If the search matched on it anyway, a contact would turn up for digits the user cannot see in the row, which is confusing. So the phone condition also requires IsHidePhone to be 0, while name and department still match for such a contact. That reading of the flag rests on its name, so it is worth checking against the screens that use it.

LIKE gives special meaning to % and _, and a search box should not. I escape both, together with the backslash that serves as the escape character, and the conditions declare it with an ESCAPE clause. The backslash has to be doubled first, otherwise it would also double the ones just placed before % and _. The words themselves are always bound as arguments, never pasted into the statement, in the same way as Type is bound today.

Take a store with Alice in Sales, phone 5550100 and not hidden, and one colleague with no phone number, both under flag 0. At present getCommonContact(false) returns both, and nothing narrower can be requested. With the keyword "ali sal" the patterns are "%ali%" and "%sal%", six arguments are bound, and only Alice comes back as long as the other colleague does not contain both words. With "5501" she is found through her phone, and if her number were marked hidden, that keyword would no longer find her. The keyword "null" does not match the colleague through the missing phone.

For the history, suppose one type holds "50% off", "500 units" and "parking". The present query returns all three whatever the user is typing. With the keyword "50%" the pattern is "%50\%%", so only "50% off" comes back. Without the escaping, "500 units" would come back too. A keyword that is null or only spaces yields no patterns and therefore gives the normal list, so a screen can pass the contents of its text box straight in as it is cleared.

Ordering stays exactly as it is in both cases: contacts by CreateDate, terms by the text of CreateAt. A ranking that puts matches at the start of a name first is tempting, but it would make the list jump around as the user types, and nothing here calls for it. Terms typed in full are still returned as matches, since deciding whether to hide them is up to the screen.

Tests should pin down the parts that break quietly. A contact older than the newest 100 must be found by name but stay absent from the plain list. Two words matching in different columns must find the contact, and two words of which only one matches must not. I would also cover a hidden number, a missing phone searched with "null", and the literal %, _ and backslash. The last case is that a blank keyword returns exactly what getCommonContact and getSearchHistory return, with rows of the other flag or type never appearing.

@@ -5,7 +5,9 @@
  * share one instance from getInstance, whose constructor opens the writable database at once and
  * keeps it in db, which each query method uses directly. Contacts and search terms are saved by
  * looking a row up first and then updating or inserting it. Parameter types are replaced by
- * deleting the rows of each incoming ParamTypeID and then inserting the new rows.
+ * deleting the rows of each incoming ParamTypeID and then inserting the new rows. Contacts and
+ * search terms can also be looked up by keyword: every word of the keyword has to match, and the
+ * row limits count matching rows only.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -43,6 +45,28 @@
      * 建表脚本: assets/system_config.sql
      */
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("system_config");
+
+    /**
+     * Most rows returned by one lookup of contacts and of search terms, with or without a keyword.
+     */
+    private static final int CONTACT_LIMIT = 100;
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Condition that one keyword word puts on a contact; the same pattern is bound
+     * CONTACT_WORD_ARGS times. Missing fields are stored as the text 'null', which must not count
+     * as a match, and a phone marked as hidden is not searched.
+     */
+    private static final String CONTACT_WORD_MATCH =
+            "((UserName <> 'null' and UserName LIKE ? ESCAPE '\\')" +
+                    " or (DepartmentName <> 'null' and DepartmentName LIKE ? ESCAPE '\\')" +
+                    " or (IsHidePhone = 0 and MobilePhone <> 'null' and MobilePhone LIKE ? ESCAPE '\\'))";
+    private static final int CONTACT_WORD_ARGS = 3;
+
+    /**
+     * Condition that one keyword word puts on a search term.
+     */
+    private static final String HISTORY_WORD_MATCH = "Content LIKE ? ESCAPE '\\'";
 
     /**
      * Set by the one-argument constructor; the four-argument constructor leaves it null, so an
@@ -106,7 +130,8 @@
     /// </summary>
     public void saveCommonContactFromInfo(BColleagueInfo bInfo, boolean isSelect) {
         // String.valueOf turns a null field into the text "null", which is stored as is;
-        // getCommonContact later shows a "null" phone as a blank.
+        // getCommonContact later shows a "null" phone as a blank, and searchCommonContact never
+        // matches a field that holds this text.
         String UserId = String.valueOf(bInfo.UserId);
         String DepartmentID = String.valueOf(bInfo.DepartmentID);
         String UserName = String.valueOf(bInfo.UserName);
@@ -180,13 +205,34 @@
     /// 获取常用联系人【通过isSelect区分】
     /// </summary>
     public List<Map<String, Object>> getCommonContact(boolean isSelect) {
+        return queryCommonContact(isSelect, new ArrayList<String>());
+    }
+
+    /// <summary>
+    /// 按关键字查找常用联系人【姓名、部门、电话】
+    /// </summary>
+    public List<Map<String, Object>> searchCommonContact(boolean isSelect, String keyword) {
+        // Each word may match in a different field, so "ali sal" finds Alice in Sales. A blank
+        // keyword gives the same list as getCommonContact.
+        return queryCommonContact(isSelect, toLikePatterns(keyword));
+    }
+
+    private List<Map<String, Object>> queryCommonContact(boolean isSelect, List<String> patterns) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        listItems.clear();
-
-        // Returns at most the 100 newest rows for the given flag, latest CreateDate first; an
-        // empty table gives an empty list.
-        String sql = "select * from CommonContact where IsUserSelect = " + (isSelect ? 1 : 0) + " ORDER BY CreateDate DESC LIMIT 0,100";
-        Cursor cursor = db.rawQuery(sql, null);
+
+        // Returns at most the CONTACT_LIMIT newest rows for the given flag that match every
+        // pattern, latest CreateDate first; no match gives an empty list.
+        StringBuilder sql = new StringBuilder("select * from CommonContact where IsUserSelect = ");
+        sql.append(isSelect ? 1 : 0);
+        List<String> args = new ArrayList<>();
+        for (String pattern : patterns) {
+            sql.append(" and ").append(CONTACT_WORD_MATCH);
+            for (int i = 0; i < CONTACT_WORD_ARGS; i++) {
+                args.add(pattern);
+            }
+        }
+        sql.append(" ORDER BY CreateDate DESC LIMIT 0,").append(CONTACT_LIMIT);
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 
         while (cursor.moveToNext()) {
             int ID = cursor.getInt(cursor.getColumnIndex("ID"));
@@ -239,7 +285,8 @@
      * 修改更新时间
      */
     public int updateCreateDate(int ID) {
-        // Refreshing CreateDate moves the row to the front of getCommonContact's newest-first
+        // Refreshing CreateDate moves the row to the front of the newest-first order that
+        // getCommonContact and searchCommonContact share, the latter among its matches
         // order; returns the number of rows changed.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ContentValues cv = new ContentValues();
@@ -279,11 +326,29 @@
      * 获取历史记录
      */
     public List<String> getSearchHistory(int Type){
-        // Returns up to ten terms of the given type, ordered by the CreateAt text in descending
-        // order.
-        String sql = "SELECT Content FROM Search_History where Type = ? order by CreateAt desc limit 0,10;";
-        String[] temp = {Integer.toString(Type)};
-        Cursor cursor = db.rawQuery(sql, temp);
+        return querySearchHistory(Type, new ArrayList<String>());
+    }
+
+    /**
+     * 按关键字筛选历史记录
+     */
+    public List<String> matchSearchHistory(int Type, String keyword) {
+        // A blank keyword gives the same list as getSearchHistory.
+        return querySearchHistory(Type, toLikePatterns(keyword));
+    }
+
+    private List<String> querySearchHistory(int Type, List<String> patterns) {
+        // Returns up to HISTORY_LIMIT terms of the given type that match every pattern, ordered by
+        // the CreateAt text in descending order.
+        StringBuilder sql = new StringBuilder("SELECT Content FROM Search_History where Type = ?");
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(Type));
+        for (String pattern : patterns) {
+            sql.append(" and ").append(HISTORY_WORD_MATCH);
+            args.add(pattern);
+        }
+        sql.append(" order by CreateAt desc limit 0,").append(HISTORY_LIMIT);
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         List<String> listItems = new ArrayList<>();
         while (cursor.moveToNext()) {
             String Content = cursor.getString(cursor.getColumnIndex("Content"));
@@ -300,6 +365,28 @@
         // Removes every history entry of that type and returns how many were deleted.
         String[] where = {"" + Type};
         return db.delete("Search_History", "Type=?", where);
+    }
+
+    /**
+     * 把关键字按空格（含全角空格）拆分，每个词生成一个 LIKE 匹配模式
+     */
+    private static List<String> toLikePatterns(String keyword) {
+        List<String> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (word.length() > 0) {
+                // % and _ are wildcards in LIKE; the backslash is doubled first so that the ones
+                // put in front of % and _ stay single.
+                String escaped = word.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                patterns.add("%" + escaped + "%");
+            }
+        }
+        return patterns;
     }
 
     /*****
